In the Nihil rod renderer, the code that orients the model repeats the same rotation call chain for all five turned facings. It is mixed into the render method with a pair of hand-matched half-block translations that must stay exact opposites. A mistake in one arm or one translation would knock the rod off its block. Please simplify this so each facing states only its axis and angle, and the pivot is expressed once. Rods must look the same as today in all six facings.

The render method currently does three jobs inside its try block: it moves the pose to the middle of the block, picks a rotation from the rod's facing, and moves the pose back before drawing. The middle job is a switch in which the DOWN, NORTH, SOUTH, WEST and EAST arms each spell out the full chain of pose.m_252781_ wrapping an axis and its m_252977_ call. Only the axis field and the number differ between arms, so the information that matters is buried in repeated text.

The two translations carry a subtler repetition. The value 0.5 is written six times, three of them negated, and the second call is correct only because it mirrors the first. The calls sit on either side of the whole switch, so someone changing one has to remember the other. A turn about the centre is a single idea, and I want it to exist as a single operation that takes the pose, an axis and an angle. A small constant for the centre then gives the six arguments one source.

With that operation in place, the switch can live in its own method that takes the facing, and each arm shrinks to an axis and an angle. The render method is left with the push, one orienting call, the draw and the pop. I considered splitting the choice into one switch for the axis and another for the degrees, which would merge the arms sharing a number. I prefer keeping both values side by side, because NORTH at -90 and SOUTH at 90 about the same axis are easy to check against each other that way, and so are WEST and EAST.

Taking EAST as an example, today the pose is translated by 0.5 on each axis, rotated by -90.0F about Axis.f_252403_, and translated by -0.5 on each axis. Afterwards the same three calls happen in the same order with the same arguments, only issued from the shared operation. DOWN likewise still gets 180.0F about Axis.f_252529_ between the same two translations. The order matters, since rotating before the first translation would pivot on the block's corner.

UP is the one facing whose sequence of calls changes. Now it falls to the empty default arm, so the pose goes to the centre and straight back with nothing in between. With the pivot folded into the turn, an upright rod makes no translation at all. The two moves are opposites, so the resulting pose is the same apart from any last-digit float rounding that the round trip could introduce, which nobody would see on screen. I keep the default arm rather than passing a zero angle, because a turn that does nothing is not worth performing.

The facing is still read and the turn still applied inside the try, after the push, so the pop in finally continues to balance the stack if any of it throws. The new helpers can be private and static, as they need nothing from the instance. The facing parameter needs an import for Direction, the type the switch already works on through the end-rod property. The comments about the pivot and the turns should move along with the code they describe, and the one listing every angle can be shortened because the arms now say it plainly.

A test would be most useful if it pinned the final pose for each of the six facings: apply the orientation to a fresh pose and compare it, within a small tolerance, with the translate, rotate and translate-back sequence written out by hand. UP should leave the pose as it was. The block's centre should stay fixed in every case, which would catch a mismatched pivot at once. A look in game at a rod placed on each side of a block would cover the rest.

@@ -13,6 +13,7 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.EndRodBlock;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -21,10 +22,35 @@
 
 @Mod.EventBusSubscriber(modid = "goeticlegacy", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class NihilRodRenderer implements BlockEntityRenderer<NihilRodBlockEntity> {
+    // The block's centre, which is the same on all three axes.
+    private static final double CENTRE = 0.5;
+
     @SubscribeEvent
     public static void registerRodRenderer(EntityRenderersEvent.RegisterRenderers e) {
         e.registerBlockEntityRenderer(ModBlockEntities.NIHIL_ROD.get(),
                 context -> new NihilRodRenderer());
+    }
+
+    // Turns the upward-facing model to match the rod's facing. UP falls to default and needs no
+    // turn.
+    private static void turnToFacing(PoseStack pose, Direction facing) {
+        switch (facing) {
+            case DOWN -> turnAboutCentre(pose, Axis.f_252529_, 180.0F);
+            case NORTH -> turnAboutCentre(pose, Axis.f_252529_, -90.0F);
+            case SOUTH -> turnAboutCentre(pose, Axis.f_252529_, 90.0F);
+            case WEST -> turnAboutCentre(pose, Axis.f_252403_, 90.0F);
+            case EAST -> turnAboutCentre(pose, Axis.f_252403_, -90.0F);
+            default -> {
+            }
+        }
+    }
+
+    // Translating to the centre, rotating, and translating back makes the turn pivot on the
+    // block's centre instead of its corner.
+    private static void turnAboutCentre(PoseStack pose, Axis axis, float degrees) {
+        pose.m_85837_(CENTRE, CENTRE, CENTRE);
+        pose.m_252781_(axis.m_252977_(degrees));
+        pose.m_85837_(-CENTRE, -CENTRE, -CENTRE);
     }
 
     @Override
@@ -34,23 +60,7 @@
         // even if rendering throws.
         pose.m_85836_();
         try {
-            // Translating to the centre, rotating, and translating back makes the turn pivot on
-            // the block's centre instead of its corner.
-            pose.m_85837_(0.5, 0.5, 0.5);
-            // rotate the upward-facing model around the block center to match the rod's facing
-            switch (be.m_58900_().m_61143_(EndRodBlock.f_52588_)) {
-                // UP falls to default and needs no turn. DOWN is a half turn about f_252529_,
-                // NORTH and SOUTH are opposite quarter turns about it, and WEST and EAST are
-                // opposite quarter turns about f_252403_.
-                case DOWN -> pose.m_252781_(Axis.f_252529_.m_252977_(180.0F));
-                case NORTH -> pose.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
-                case SOUTH -> pose.m_252781_(Axis.f_252529_.m_252977_(90.0F));
-                case WEST -> pose.m_252781_(Axis.f_252403_.m_252977_(90.0F));
-                case EAST -> pose.m_252781_(Axis.f_252403_.m_252977_(-90.0F));
-                default -> {
-                }
-            }
-            pose.m_85837_(-0.5, -0.5, -0.5);
+            turnToFacing(pose, be.m_58900_().m_61143_(EndRodBlock.f_52588_));
             NihilAppleModelRenderer.renderNihilBlock("nihil_rod", pose, buffers, light, overlay);
         } finally {
             pose.m_85849_();
